In encryptWithKdfKey, it is hard to see which cipher and key length an algorithm OID gets. The key length branches restate the default, and the cipher choice is buried in nested negated conditions that must be read inside out. Make both choices readable at a glance, so that a wrong pairing is easy to spot. Every OID, known or unknown, must keep its current result.

encryptWithKdfKey makes two decisions from the same algorithmOid string. First it picks keyBits from a chain of six branches, although only three different values come out of it. Two of those branches, for the suffixes .2 and .6, assign 40, which is what the variable already holds, and three others each assign 128. Then, once key and iv are derived, it picks the cipher through three levels of negated tests. The Rc4Cipher call for .1 and .2 sits in the very last else, the furthest point from the condition that governs it, and the ByteConstants.EMPTY fallback for an unknown OID sits in the innermost branch. Nothing is computed wrongly, but checking one OID means undoing the negations by hand.

I want each decision to read in the direction a person asks the question. For the key length, 40 stays as the initial value, .3 gets 192, and .1, .4 and .5 share one branch for 128. Because the explicit branches for .2 and .6 go away, a short comment says that they rely on the default along with unknown OIDs; otherwise someone could take them for forgotten cases. For the cipher, I use three positive tests that each return at once, followed by the empty result as the plain last statement.

I considered folding both decisions into one block per OID, so that length and cipher sit together. That would either repeat the derivation calls in each block or move them around, because the key has to be derived from keyBits before any cipher runs. Keeping two steps with the derivation between them leaves that sequence alone. I also leave the iv derivation unconditional, even though Rc4Cipher does not take it: skipping it would change which calls run inside the try, and that is a separate question from readability. All the returns remain inside the same try, so an exception from a cipher still becomes code 271 with the same message.

Take "1.2.840.113549.1.12.1.3". Today the third branch sets 192, so deriveKey is asked for 24 bytes; the outer negated test is true, the next one is false, and its else calls TripleDesCipher. With the new form, the first test sets 192 and the second cipher test returns the same call. For a suffix of .6, keyBits is 40 either way, the key request is 5 bytes, and Rc2Cipher receives 40 as its last argument. An unknown suffix such as .7 keeps 40, still goes through both derivations, and still gets ByteConstants.EMPTY.

The risk in this kind of rewrite is a swapped pair, so a test should pin all six suffixes plus one unknown OID, checking both the derived key length and the cipher chosen. The method is private, so such a test probably needs reflection or a decrypting round trip through a caller. Suffix .4 deserves particular attention: it shares its cipher with .3 but its 128-bit length with .1 and .5.

@@ -690,18 +690,11 @@
 	 */
 	private static byte[] encryptWithKdfKey(byte[] data, String algorithmOid, byte[] salt, int iterations, String password) {
 		int keyBits = 40;
-		if (algorithmOid.equals("1.2.840.113549.1.12.1.1")) {
+		// Suffixes .2 and .6, like any unknown OID, keep the 40-bit default.
+		if (algorithmOid.equals("1.2.840.113549.1.12.1.3")) {
+			keyBits = 192;
+		} else if (algorithmOid.equals("1.2.840.113549.1.12.1.1") || algorithmOid.equals("1.2.840.113549.1.12.1.4") || algorithmOid.equals("1.2.840.113549.1.12.1.5")) {
 			keyBits = 128;
-		} else if (algorithmOid.equals("1.2.840.113549.1.12.1.2")) {
-			keyBits = 40;
-		} else if (algorithmOid.equals("1.2.840.113549.1.12.1.3")) {
-			keyBits = 192;
-		} else if (algorithmOid.equals("1.2.840.113549.1.12.1.4")) {
-			keyBits = 128;
-		} else if (algorithmOid.equals("1.2.840.113549.1.12.1.5")) {
-			keyBits = 128;
-		} else if (algorithmOid.equals("1.2.840.113549.1.12.1.6")) {
-			keyBits = 40;
 		}
 		Pkcs12KeyDerivation derivation = new Pkcs12KeyDerivation();
 		derivation.salt = salt;
@@ -710,19 +703,16 @@
 		try {
 			byte[] key = derivation.deriveKey(iterations, keyBits / 8);
 			byte[] iv = derivation.deriveIv(iterations, 8);
-			if (!algorithmOid.equals("1.2.840.113549.1.12.1.1") && !algorithmOid.equals("1.2.840.113549.1.12.1.2")) {
-				if (!algorithmOid.equals("1.2.840.113549.1.12.1.3") && !algorithmOid.equals("1.2.840.113549.1.12.1.4")) {
-					if (!algorithmOid.equals("1.2.840.113549.1.12.1.5") && !algorithmOid.equals("1.2.840.113549.1.12.1.6")) {
-						return ByteConstants.EMPTY;
-					} else {
-						return Rc2Cipher.encrypt(data, key, iv, keyBits);
-					}
-				} else {
-					return TripleDesCipher.encrypt(data, key, iv);
-				}
-			} else {
+			if (algorithmOid.equals("1.2.840.113549.1.12.1.1") || algorithmOid.equals("1.2.840.113549.1.12.1.2")) {
 				return Rc4Cipher.encrypt(data, key);
 			}
+			if (algorithmOid.equals("1.2.840.113549.1.12.1.3") || algorithmOid.equals("1.2.840.113549.1.12.1.4")) {
+				return TripleDesCipher.encrypt(data, key, iv);
+			}
+			if (algorithmOid.equals("1.2.840.113549.1.12.1.5") || algorithmOid.equals("1.2.840.113549.1.12.1.6")) {
+				return Rc2Cipher.encrypt(data, key, iv, keyBits);
+			}
+			return ByteConstants.EMPTY;
 		} catch (Exception ex) {
 			throw new TelteTixException(271, "Cannot open certificate store: The specified password is not correct.");
 		}
